The USB-to-socket pump treats every accessory read as one whole frame. For A_DATA it forwards everything after the 8-byte header and never looks at the header's length field. A read holds at most 512 bytes, so any payload longer than 504 bytes is cut short. The reads that carry the rest begin with payload bytes, get matched as an unknown command and are dropped. I want an opt-in setting, `Commu_USB.reassembleUsbData`, that honours the A_DATA length field. With it set, large payloads should reach the local server intact. The default must keep today's behaviour.

Today the usbSendMsgThread loop calls commu_read. That fills the static buffer with one read of up to 512 bytes. The loop then compares toInteger(buffer, 0) against the command codes. For A_PING it starts a reply thread. For A_DATA it writes buffer from offset 8 for len - 8 bytes to the socket. For A_STOP it calls closeCurrentApp, A_RESUME does nothing, and anything else is logged as "else" and ignored. The inline comment already admits the length field is not checked: a 100-byte read sends 92 bytes.

That comment is also why large payloads break. Say the head unit sends an A_DATA frame whose payload is 1000 bytes. The first read returns 512 bytes, and the pump forwards 504 of them. The next read starts with payload byte 504. Its first four bytes almost never match a command code, so it lands in the final else and the remaining 496 bytes vanish. The same mismatch appears when a read holds the end of one frame and the start of the next. The code comment above the dispatch says each read is expected to begin with a header, and nothing backs that up once payloads outgrow the buffer.

The other direction already works: usbReceiveMsgThread builds its A_DATA header with the payload length in bytes 4 to 7, and the handshake does the same with A_START and 17. So "length field equals payload byte count" is the convention this file writes, and reading A_DATA headers the same way is the natural fix. I am not certain the head unit fills the field that way, though. The ping reply carries 8 with no payload, which hints that some control frames may use the field differently. That uncertainty is why the new reading is opt-in rather than the default.

The setting is a public static boolean, reassembleUsbData, false by default. It sits next to startActivity, which is already the way callers configure this activity before it is launched. With the flag off, each read is dispatched exactly as now, from offset 0, with every byte after the header forwarded. Nothing about framing, headers, command codes or the ping reply changes on the wire. The flag only changes how incoming bytes are split before they reach the loopback socket.

To support both modes without two copies of the command chain, I move the dispatch into a method, dispatchFrame(offset, len). It reads the command at the given offset and returns the offset just past the bytes it consumed. The ping branch keeps its reply thread word for word, still inside Locked and still using the Buffer scratch array. A_STOP still calls closeCurrentApp and A_RESUME still does nothing. An unknown command returns len, meaning the rest of the read is dropped, as it is today.

In the A_DATA branch the available byte count is len - offset - 8. With the flag off, that whole count is forwarded. At offset 0 that is exactly today's write of len - 8 bytes from offset 8. Even a read shorter than 8 bytes gives the same negative count as before, whose exception is caught and logged in the same way.

With the flag on, the branch reads the declared length at offset + 4 and forwards the smaller of declared and available. Whatever the declared length still exceeds goes into pendingDataBytes. A negative declared value is not trusted; the branch falls back to forwarding everything available, so a garbage header cannot produce a negative pending count. The socket write and its catch-and-log move into forwardData so both modes share them.

A new handleFrames method runs only when the flag is set. If pendingDataBytes is above zero, it first forwards min(pending, len) bytes from the start of the read and subtracts that amount. Then, while bytes remain and nothing is pending, it dispatches frames one after another. If fewer than 8 bytes remain, it logs the short header and stops. Reading a command from fewer than four fresh bytes would otherwise mix in stale data left in the static buffer.

The loop always terminates. Each dispatch returns offset + 8, offset + 8 + count with count not negative, or len. Whenever the A_DATA branch leaves bytes pending, it has consumed the whole read, so the loop ends.

Take the 1000-byte payload again, with the flag on. The first read of 512 forwards 504 and leaves 496 pending. A second read of 496 bytes forwards all of them, pending drops to 0 and the loop exits, so the server receives the full 1000 bytes. If that second read were 512 bytes, the last 16 would be parsed as frames. For example, an 8-byte ping header would spawn a reply and then the next 8 bytes would be dispatched in turn. Under the present code both cases lose everything after the first 504 bytes.

A smaller case shows a subtler difference. Take a 100-byte read whose header declares 20. Today, and with the flag off, 92 bytes go to the socket. With the flag on, 20 go to the socket and the remaining 72 are treated as further frames. That is the intended meaning of the flag, and it is the reason the default stays off.

Some edge cases remain. A header split across two reads is still not joined; it is logged and dropped. That needs a second staging buffer and a guess about how the host batches transfers, so I leave it out. pendingDataBytes lives in the thread object. Each socket connect starts a new usbSendMsgThread, so a torn-down link cannot leak a half-finished payload into the next one. The non-reassembly branch also clears pendingDataBytes, so switching the flag off mid-stream does not leave a stale count behind. The flag should still be set before the link comes up. The threadRunBeginTimeLong watchdog is untouched, because commu_read still runs once per loop pass either way.

A few comments have to be corrected. The class header gains a sentence about the two framing modes. The comment on buffer no longer holds when reassembly is on, because a read can begin with payload tail and hold several frames. The usbSendMsgThread doc needs to say the same. The inline comment about the unchecked length field now sits in the A_DATA branch and describes both modes.

Tests should fix four behaviours. With the flag off, a 100-byte A_DATA read forwards 92 bytes whatever its declared length, and an unknown command drops the read. With the flag on, a declared 1000-byte payload spread over reads of 512 and 496 bytes forwards 504 and then 496. With the flag on, a read carrying a payload tail followed by a ping header forwards the tail and triggers one ping reply. A negative declared length forwards everything available and leaves nothing pending.

@@ -6,7 +6,9 @@
  * pump threads that copy data in each direction. Those threads share the static buffers,
  * headerBuffer (guarded by Locked), the isUsbThradfinished stop flag and the read timestamp the
  * watchdog checks. A detach broadcast, a CLOSE_ACTIVITY broadcast or a watchdog timeout each run
- * the same teardown: closeAccessory, closeCurrentApp, then finishAllThread.
+ * the same teardown: closeAccessory, closeCurrentApp, then finishAllThread. By default each USB
+ * read is taken as one frame; setting reassembleUsbData makes the USB pump honour the A_DATA
+ * length field, so a payload may span several reads and a read may hold several frames.
  */
 package com.ns.carphone;
 
@@ -63,8 +65,9 @@
 	private FileOutputStream output = null;
 	private FileInputStream input = null;
 	/**
-	 * Holds one USB read of up to 512 bytes; bytes 0-3 are the command and, for A_DATA, the
-	 * payload starts at offset 8.
+	 * Holds one USB read of up to 512 bytes; by default bytes 0-3 are the command and, for
+	 * A_DATA, the payload starts at offset 8. With reassembleUsbData a read may instead begin
+	 * with the tail of an earlier A_DATA payload and hold further frames after it.
 	 */
 	private static byte[] buffer = new byte[512];
 	/**
@@ -92,6 +95,14 @@
 	 * Activity launched after a successful handshake; when null, nothing is launched.
 	 */
 	public static Class<?> startActivity;
+
+	/**
+	 * When true, the length field of an incoming A_DATA header is read as its payload length:
+	 * a payload longer than one USB read is completed from the following reads, and bytes after
+	 * the payload are handled as the next frame. When false, each read is one frame and all bytes
+	 * after its header are forwarded. Set it before the link starts.
+	 */
+	public static boolean reassembleUsbData = false;
 
 	/**
 	 * Time the latest commu_read began, or the handshake finished; the watchdog measures elapsed
@@ -496,58 +507,122 @@
 	}
 
 	/**
-	 * USB-to-socket pump that dispatches each USB read by its command code.
+	 * USB-to-socket pump that dispatches each USB read by its command code. Without
+	 * reassembleUsbData each read is one frame; with it, an A_DATA payload may span reads and a
+	 * read may hold several frames.
 	 */
 	private class usbSendMsgThread extends Thread {
 		/**
 		 * Scratch space for ping replies; each reply thread uses it only inside Locked.
 		 */
 		byte[] Buffer = new byte[4];
+		/**
+		 * Payload bytes of the current A_DATA frame still to come in later USB reads; stays 0
+		 * unless reassembleUsbData is set.
+		 */
+		int pendingDataBytes = 0;
+
+		/**
+		 * Copies count bytes of buffer from offset to the socket; a failed write is only logged.
+		 */
+		private void forwardData(int offset, int count) {
+			try {
+				mUsbos.write(buffer, offset, count);
+				mUsbos.flush();
+			} catch (Exception e) {
+				USB_LogOut("@usbSendMsgThread e "
+						+ Log.getStackTraceString(e));
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Handles the frame whose header starts at offset in a read of len bytes and returns the
+		 * offset just past the bytes it used; an unknown command uses the rest of the read.
+		 */
+		private int dispatchFrame(int offset, int len) {
+			int command = toInteger(buffer, offset);
+			if (command == A_PING) {
+				new Thread() {
+					@Override
+					public void run() {
+						synchronized (Locked) {
+							Log.v("CarLink", "@usbSendMsgThread A_PING ");
+							USB_LogOut("@usbSendMsgThread A_PING");
+							// The ping reply is a header with A_PING and length 8 and
+							// no payload.
+							intToByteArray(Buffer, A_PING);
+							System.arraycopy(Buffer, 0, headerBuffer, 0, 4);
+							intToByteArray(Buffer, 8);
+							System.arraycopy(Buffer, 0, headerBuffer, 4, 4);
+							commu_write(headerBuffer, 8);
+						}
+					}
+				}.start();
+				return offset + 8;
+			} else if (command == A_DATA) {
+				// Without reassembly, everything after the 8-byte header is forwarded without
+				// checking the header's length field; for example, a 100-byte read sends 92
+				// bytes. With it, only the declared payload is taken from this read and the
+				// part that does not fit is expected at the start of the following reads.
+				int count = len - offset - 8;
+				if (reassembleUsbData) {
+					int declared = toInteger(buffer, offset + 4);
+					if (declared >= 0) {
+						if (declared < count) {
+							count = declared;
+						}
+						pendingDataBytes = declared - count;
+					}
+				}
+				forwardData(offset + 8, count);
+				return offset + 8 + count;
+			} else if (command == A_STOP) {
+				// A_STOP only clears state and broadcasts "finish"; the link and threads
+				// keep running.
+				closeCurrentApp();
+				return offset + 8;
+			} else if (command == A_RESUME) {
+				return offset + 8;
+			} else {
+				Log.v("CarLink", "@usbSendMsgThread else");
+				return len;
+			}
+		}
+
+		/**
+		 * Finishes a pending A_DATA payload from the start of a read of len bytes, then handles
+		 * the frames that follow it in the same read; a trailing partial header is dropped.
+		 */
+		private void handleFrames(int len) {
+			int offset = 0;
+			if (pendingDataBytes > 0) {
+				offset = Math.min(pendingDataBytes, len);
+				forwardData(0, offset);
+				pendingDataBytes -= offset;
+			}
+			while (offset < len && pendingDataBytes == 0) {
+				if (len - offset < 8) {
+					Log.v("CarLink", "@usbSendMsgThread short header " + (len - offset));
+					USB_LogOut("@usbSendMsgThread short header " + (len - offset));
+					break;
+				}
+				offset = dispatchFrame(offset, len);
+			}
+		}
+
 		@Override
 		public void run() {
 			while (!isUsbThradfinished) {
 				int len = commu_read();
 				if (len > 0) {
-
-					// The code takes the frame type from the start of a single read, so each read
-					// is expected to begin with a header.
-					if (toInteger(buffer, 0) == A_PING) {
-						new Thread() {
-							@Override
-              public void run() {
-								synchronized (Locked) {
-									Log.v("CarLink", "@usbSendMsgThread A_PING ");
-									USB_LogOut("@usbSendMsgThread A_PING");
-										// The ping reply is a header with A_PING and length 8 and
-										// no payload.
-										intToByteArray(Buffer, A_PING);
-									System.arraycopy(Buffer, 0, headerBuffer, 0, 4);
-									intToByteArray(Buffer, 8);
-									System.arraycopy(Buffer, 0, headerBuffer, 4, 4);
-									commu_write(headerBuffer, 8);
-								}
-							}
-						}.start();
-					} else if (toInteger(buffer, 0) == A_DATA) {
-
-						try {
-							// Forwards everything after the 8-byte header without checking the
-							// header's length field; for example, a 100-byte read sends 92 bytes.
-							mUsbos.write(buffer, 8, len - 8);
-							mUsbos.flush();
-						} catch (Exception e) {
-							USB_LogOut("@usbSendMsgThread e "
-									+ Log.getStackTraceString(e));
-							e.printStackTrace();
-						}
-					} else if (toInteger(buffer, 0) == A_STOP) {
-						// A_STOP only clears state and broadcasts "finish"; the link and threads
-						// keep running.
-						closeCurrentApp();
-					} else if (toInteger(buffer, 0) == A_RESUME) {
-
+					if (reassembleUsbData) {
+						handleFrames(len);
 					} else {
-						Log.v("CarLink", "@usbSendMsgThread else");
+						// The frame type comes from the start of a single read, so each read is
+						// expected to begin with a header.
+						pendingDataBytes = 0;
+						dispatchFrame(0, len);
 					}
 				} else {
 					// A read of 0 or -1 raises the shared stop flag, ending this loop and the
